On devices below API level 9 the download link is opened through whichever activity can view the click URL. When more than one app can open it, such as two installed browsers, the system returns its own chooser instead of a single app. The handler then sends the download report but launches nothing, so the user's tap silently does nothing. In that case the user should get the usual system chooser and be able to pick the app that opens the download link. The single-app case should work exactly as it does now.

On the legacy path, `handle` builds a VIEW intent for `clickUrl` with `FLAG_ACTIVITY_NEW_TASK` and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. If nothing resolves, it does nothing. If something resolves, it starts a `ReportThread` with the `dlping` parameter and logs the activity name. It launches an activity only when the name is not null and is not `com.android.internal.app.ResolverActivity`. In that case it pins the intent to the matched component and starts it.

The gap is in that last condition. `ResolverActivity` is what `resolveActivity` returns when several activities match and none is the default. The code already treats that as "some activity can open the URL": the dlping report has gone out by then. It then skips the launch, so the user is counted as having started a download but sees nothing on screen. The record for the package has also just been placed in `downloadTasks`, so the click has left a trace without any visible result.

Starting the same implicit intent covers the missing case with very little machinery. The intent still has its action, data and new-task flag. When it is started without a component and several apps match, the platform shows its resolver and the user picks one. That is the same chooser `resolveActivity` pointed at. I could wrap the intent with `Intent.createChooser`, but that would hide the "always" choice the normal resolver offers and add a title I would have to invent. The plain implicit start matches what the resolution already told us and needs no new import.

So the branch becomes: if the name is null, do nothing, as today. If it is the resolver, start the intent as it is. Otherwise set the explicit `ComponentName` and start it, as today. The duplicate `setFlags(FLAG_ACTIVITY_NEW_TASK)` before the explicit start is redundant, because the flag was set when the intent was built and `setComponent` does not clear flags. One `startActivity` call after the branch serves both launch cases.

The legacy block is nested four levels deep inside `handle`, and the new decision adds another fork. I will move the whole sub-9 branch into a private method next to `downloadWithSystemService`. The two download strategies then sit side by side, and `handle` shrinks to a two-way choice on `DeviceInfo.sdkVersion`. The method takes `clickUrl`, the original `url` (for `dlping`) and the `Context`. I pass the context explicitly rather than reading `this.context`, because `handle` already has it in hand. The resolver's class name becomes a private constant, so the comparison reads clearly and the string appears only once.

The early exits keep their old behaviour. When `resolveinfo` or its `activityInfo` is null, the method returns before the `ReportThread` starts, exactly as the old `if` skipped it. The report is still sent before the launch decision, so it is sent in both the explicit and the chooser case. That matches the existing comment that the report goes out whenever some activity can open the URL. I keep that comment and rewrite the one that said nothing is launched for the resolver, since it becomes false.

Take an example: a click URL that exactly one browser handles. `resolveActivity` returns that browser's activity, the report is sent, and the name differs from the resolver constant. The component is set and the browser starts, the same as before. Now the same URL on a device with two browsers and no default: `resolveActivity` returns an `ActivityInfo` whose name is `com.android.internal.app.ResolverActivity`. Under the present lines the report is sent and the method ends with nothing on screen. Under the new lines the report is sent, the component stays unset, and `startActivity` brings up the system chooser with both browsers.

Nothing that other classes use changes. `findByPackage`, `findByDownloadId`, `remove`, `isEmpty`, `allTasksFinished`, `startTask` and the constructor keep their signatures and bodies. The download completion receiver and the ad service still look records up the same way. The record is still created before the legacy launch, and the API-9-and-above path still goes to `downloadWithSystemService` unchanged. One caveat: if `clickUrl` is null, `Uri.parse` fails just as it does now. I leave that alone because it is a separate concern. The file header describes the legacy path, so I extend its last sentence to mention the chooser.

A test for this should stub the package manager on a sub-9 configuration. In one case `resolveActivity` returns an info named after the resolver. The test asserts that `startActivity` receives an intent with action VIEW, the click URL as data, the new-task flag and no component. In the other case a single ordinary activity resolves, and the started intent carries that package and class. A third case, with a null resolution, checks that no activity starts and no report thread runs.

Starting the implicit intent from a non-activity context could fail if the flag were missing, but the flag is set when the intent is created, so the chooser launch is safe from a service or application context too.

@@ -4,7 +4,7 @@
  * notification, and an unreadable one is deleted. Otherwise it keeps one DownloadRecord per
  * package in a static map shared by all instances and the static lookups. It then starts the
  * download through AdService, or, on API levels below 9, through an activity resolved for the
- * click URL.
+ * click URL; when several apps can open that URL, the system chooser lets the user pick one.
  */
 package com.qq.e.appwall;
 
@@ -36,6 +36,9 @@
   private static Map<String, DownloadRecord> downloadTasks =
       Collections.synchronizedMap(new HashMap<String, DownloadRecord>());
 
+  // Returned by resolveActivity when several activities match and none is the default
+  private static final String RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
+
   // 为 true 时跳过本地已下载安装包的检测
   private boolean noDetectDownload;
 
@@ -100,6 +103,42 @@
       this.context.startService(serviceIntent);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Legacy path for API levels below 9: opens the click URL in an activity that can view it.
+   */
+  private void downloadWithActivity(String clickUrl, Uri url, Context context) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(clickUrl));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    ResolveInfo resolveinfo =
+        context.getPackageManager().resolveActivity(intent,
+            PackageManager.MATCH_DEFAULT_ONLY);
+    // The dlping report is sent only when some activity can open the click URL.
+    if (resolveinfo == null || resolveinfo.activityInfo == null) {
+      return;
+    }
+    ActivityInfo activityInfo = resolveinfo.activityInfo;
+
+    ReportThread thread = new ReportThread(url.getQueryParameter("dlping"));
+    thread.start();
+
+    String activityName = activityInfo.name;
+    AppwallLog.log("resolver:", activityName);
+    if (activityName == null) {
+      return;
+    }
+    // ResolverActivity is the system chooser shown when several apps match; in that case the
+    // implicit intent is started so the user picks one, otherwise the matched activity is started
+    // explicitly.
+    if (!activityName.equals(RESOLVER_ACTIVITY)) {
+      intent.setComponent(new ComponentName(activityInfo.packageName,
+          activityInfo.name));
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -191,33 +230,7 @@
       if (DeviceInfo.sdkVersion >= 9) {
         this.downloadWithSystemService(pkg);
       } else {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(clickUrl));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ResolveInfo resolveinfo =
-            context.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        // The dlping report is sent only when some activity can open the click URL.
-        if (resolveinfo != null && resolveinfo.activityInfo != null) {
-          ActivityInfo activityInfo = resolveinfo.activityInfo;
-
-          ReportThread thread = new ReportThread(url.getQueryParameter("dlping"));
-          thread.start();
-
-          String activityName = activityInfo.name;
-          AppwallLog.log("resolver:", activityName);
-          // ResolverActivity is the system chooser shown when several apps match; in that case
-          // nothing is launched, otherwise the matched activity is started explicitly.
-          if (activityName != null && !activityName.equals("com.android.internal.app.ResolverActivity")) {
-            intent.setComponent(new ComponentName(activityInfo.packageName,
-                activityInfo.name));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-          }
-
-        }
+        downloadWithActivity(clickUrl, url, context);
       }
     }
   }
